An upload record handed from one screen or service to another loses its thumbnail and payload bytes: they are never put into the Parcel, so the receiver always sees null. The detail screen stores captured data in the payload, so that data disappears as soon as the record crosses a component boundary. The bytes should travel with the record. Very large arrays can fail the whole binder transaction, though. Those should be left behind safely, and the receiver must be able to tell "this record has no bytes" apart from "the bytes were too big to send".

Today the record is flattened field by field in writeToParcel and rebuilt in the private Parcel constructor. Both sides go through the same sequence of ints and strings, from localId down to checksum, then the three booleans as ints, with tag between them. The two byte arrays are skipped entirely. The reading constructor says so in a comment and then assigns thumbnail and payload to null. The class header also states plainly that the arrays are not written at all.

That is a real gap rather than a deliberate design. The program assigns captured data to inspection.payload in the detail screen, and the record is Parcelable precisely so that it can be put into an Intent or a Bundle and passed on. Any record that makes that trip arrives with payload null. A receiver cannot distinguish that from a record that never had data. An upload service that trusts the record would send nothing, and nothing would signal the loss.

The simplest fix is to call writeByteArray for both arrays and createByteArray when reading. Parcel already handles a null array that way: it writes a length of minus one and reads it back as null. That alone would close the gap for small arrays. But the payload probably holds photo or similar binary data. A Parcel sent between components goes through the binder transaction buffer, which is roughly 1 MB and shared. A record with a large payload would then make the whole transaction fail, which is worse than today's silent drop. So I want a size cap. When an array is over the cap, it is left out and the receiver is told that it was left out.

For that I put an int marker in front of each array with three values: absent, present and omitted. Absent means the sender had null. Present means the array follows, written with writeByteArray. Omitted means the sender held an array larger than the cap, so nothing follows. On reading, the marker decides whether to call createByteArray, and it also sets a private flag per array. I prefer one explicit marker over abusing the length that writeByteArray writes itself. A fake negative length for "omitted" would depend on how the platform encodes null, and the marker keeps the meaning readable on both sides.

The cap is a public constant of 256 KiB applied to each array separately, so both arrays together stay at half a megabyte at most. That leaves room for the strings and for whatever else shares the Intent. I make it public so a caller can check in advance whether a payload will survive, rather than finding out on the other side.

The flags are private, with two public query methods. Each query returns true only while the flag is set and the matching array is still null. If a receiver loads the bytes again and assigns them to the public field, the record stops reporting them as omitted without anyone clearing the flag. If the flags were public fields, any code could set them inconsistently, and they would become one more thing to keep in step with the Parcel order.

One case needs care. A record that arrived with its payload omitted might be parcelled again, for example forwarded from an activity to a service. Its payload is null at that point. Writing the absent marker would quietly turn "too large, reload it" into "has no data". So the write helper takes the current flag and writes the omitted marker again when the array is still null and the flag is set. Once the array is non-null, the flag is ignored and the size check alone decides.

The position in the Parcel follows the field declarations: the arrays go after checksum and before uploaded, on both sides. Reader and writer change together, and the header comment and the reading constructor's comment must be rewritten, because both describe the arrays as never written. Every other field keeps its type and its relative order, and the booleans still go through DateFormatter.toInt and toBoolean exactly as before.

The new lines call only Parcel's own writeByteArray, createByteArray, writeInt and readInt, and the file already depends on Parcel. No new import is needed.

Is changing the layout risky? A Parcel is an in-process or cross-process transport between components built from the same class. It is not a stored format, and nothing should persist it. Both ends always run this same code, so moving the booleans behind the two markers cannot break a reader that still expects the old layout.

As for callers, the default constructor still leaves both arrays null and both flags false. Records built in the web service or the DAO write the absent marker twice and read back exactly what they read today. The only visible difference is on the receiving side of a record that carried bytes: it now gets them, or, past the cap, gets null with the omitted query returning true.

Some concrete values. A record with payload set to a 1,000-byte array and no thumbnail currently arrives with payload null. With the new code the writer puts absent, then present, then the 1,000 bytes. The receiver gets thumbnail null with isThumbnailOmitted false, and a 1,000-byte payload equal to the original. A payload of 300,000 bytes is larger than 262,144. Today it also arrives as null. Now the writer puts the omitted marker and no bytes, so the receiver gets payload null and isPayloadOmitted returns true. If that receiver passes the record on unchanged, the next receiver sees the same thing.

An empty array is another edge. Its length of zero is below the cap, so it is written as present, and createByteArray returns an empty array, not null. That keeps the difference between "no data" and "zero-length data" that the sender had. An array of exactly 262,144 bytes is not greater than the cap and is carried; one byte more is omitted.

A test should round-trip a record through a Parcel, with setDataPosition(0) between writing and reading, and check every scalar field, so that any misalignment from the new markers shows up in tag or deleted. It should also cover a null array, an empty array, an array exactly at the cap, one byte over the cap, and an omitted array parcelled a second time. It should check that assigning bytes after receipt makes the omitted query return false.

@@ -2,8 +2,11 @@
  * Carries one upload record between Android components by flattening it into a Parcel and
  * rebuilding it through CREATOR. writeToParcel and the private Parcel constructor must handle the
  * same fields in the same order, because a Parcel has no field names. An added, removed or
- * reordered field on one side shifts every later read. Booleans travel as ints, and the thumbnail
- * and payload byte arrays are not written at all.
+ * reordered field on one side shifts every later read. Booleans travel as ints. The thumbnail and
+ * payload byte arrays travel between checksum and uploaded, each behind an int marker that says
+ * whether the array is absent, follows, or was too large to carry. An array over the size limit
+ * is left behind, arrives as null and is reported as omitted, so the receiver can tell it apart
+ * from a record that never had bytes and load it again from its source.
  */
 package app.inspection.model;
 
@@ -13,6 +16,20 @@
 import app.util.DateFormatter;
 
 public class UploadRecord implements Parcelable {
+
+    /**
+     * Largest thumbnail or payload, in bytes, that travels inside the Parcel. A Parcel sent
+     * between components goes through the binder transaction buffer of roughly 1 MB, so a larger
+     * array is left behind and marked as omitted rather than failing the whole transaction.
+     */
+    public static final int MAX_PARCELLED_BYTES = 256 * 1024;
+
+    /** Marker written before each byte array: the sender had no array. */
+    private static final int BYTES_ABSENT = 0;
+    /** Marker written before each byte array: the array follows in the Parcel. */
+    private static final int BYTES_PRESENT = 1;
+    /** Marker written before each byte array: an array existed but was too large to carry. */
+    private static final int BYTES_OMITTED = 2;
 
     /**
      * With these defaults, a freshly built record writes only empty strings and zeros for fields
@@ -58,6 +75,14 @@
 
     public byte[] thumbnail = null;
     public byte[] payload = null;
+
+    /**
+     * Set on the receiving side when the sender held a thumbnail or payload too large to parcel.
+     * The arrays are then null, and these flags tell that apart from a record that never had
+     * bytes.
+     */
+    private boolean thumbnailOmitted = false;
+    private boolean payloadOmitted = false;
     public boolean uploaded = false;
     public boolean verified = false;
 
@@ -116,10 +141,14 @@
         uploadUrl = in.readString();
         token = in.readString();
         checksum = in.readString();
-        // Nothing was written for these arrays, so any bytes held before parcelling are null on
-        // the receiving side.
-        thumbnail = null;
-        payload = null;
+        // Each array comes behind its marker; only a present array has bytes following it, and
+        // an omitted one is remembered so the receiver knows to load it again.
+        int thumbnailState = in.readInt();
+        thumbnail = thumbnailState == BYTES_PRESENT ? in.createByteArray() : null;
+        thumbnailOmitted = thumbnailState == BYTES_OMITTED;
+        int payloadState = in.readInt();
+        payload = payloadState == BYTES_PRESENT ? in.createByteArray() : null;
+        payloadOmitted = payloadState == BYTES_OMITTED;
         // Ints written from booleans are turned back with DateFormatter.toBoolean, matching the
         // toInt calls on the writing side.
         uploaded = DateFormatter.toBoolean(in.readInt());
@@ -131,6 +160,22 @@
     public UploadRecord() {
         thumbnail = null;
         payload = null;
+    }
+
+    /**
+     * True when the thumbnail was too large to come through the Parcel and has not been set
+     * again since. A null thumbnail with this false means the record simply has none.
+     */
+    public boolean isThumbnailOmitted() {
+        return thumbnailOmitted && thumbnail == null;
+    }
+
+    /**
+     * True when the payload was too large to come through the Parcel and has not been set again
+     * since. A null payload with this false means the record simply has none.
+     */
+    public boolean isPayloadOmitted() {
+        return payloadOmitted && payload == null;
     }
 
     @Override
@@ -170,9 +215,27 @@
         dest.writeString(uploadUrl);
         dest.writeString(token);
         dest.writeString(checksum);
+        writeBytes(dest, thumbnail, thumbnailOmitted);
+        writeBytes(dest, payload, payloadOmitted);
         dest.writeInt(DateFormatter.toInt(uploaded));
         dest.writeInt(DateFormatter.toInt(verified));
         dest.writeString(tag);
         dest.writeInt(DateFormatter.toInt(deleted));
     }
+
+    /**
+     * Writes the marker for one byte array and, when it fits, the array itself. An array that was
+     * already omitted on the way in stays marked as omitted if the record is parcelled onward
+     * before the bytes are set again, so the mark survives a second hop between components.
+     */
+    private static void writeBytes(Parcel dest, byte[] bytes, boolean omittedBefore) {
+        if (bytes == null) {
+            dest.writeInt(omittedBefore ? BYTES_OMITTED : BYTES_ABSENT);
+        } else if (bytes.length > MAX_PARCELLED_BYTES) {
+            dest.writeInt(BYTES_OMITTED);
+        } else {
+            dest.writeInt(BYTES_PRESENT);
+            dest.writeByteArray(bytes);
+        }
+    }
 }
